Loading the young shelf more than once leaves every earlier observation of the book list in place. After a second loadYoungBooks, one book change is mapped and published twice, and each further call adds another round. Mappings that overlap can also finish in the wrong order, so an older list, or an older failure, can replace the newest shelf.

However often the shelf is loaded, each book change should be published at most once, and only the result or error of the newest list should reach the screen. Calling loadYoungBooks again must still refresh the shelf.

The weakness sits in how loadYoungBooks attaches itself to the book list. The outer load delivers a LiveData, and doOnNext then calls observe on it with a brand-new anonymous Observer. Nothing keeps a reference to that observer, so nothing can ever take it off again. The only thing that ends an observation is the destruction of lifecycleOwner.

That would be harmless if the method ran once per owner, but it does not have to. BookYoungShelfFragment calls loadYoungBooks from two places and passes itself as the owner, so a second call during the life of one fragment is an ordinary event. The first observer is still registered at that point, and the second one joins it.

Take a shelf of three books and two calls to loadYoungBooks. Under the present lines there are two live observers. When one book is deleted and the list of two is emitted, both onChanged methods run, each starts its own load with its own mapping, and shelfEntities.setValue is called twice with equal content. With a third call it is three times. It makes no difference whether the model hands back the same LiveData or a new one per call: separate objects over the same data each have their own observer and each report the change.

The second half of the problem is order. onChanged does not map in place; it starts a load that works away from the callback, probably on a background thread. Two such loads are independent of each other. Whichever finishes last calls setValue last, and nothing compares it with the list that is current by then. Stacked observers make the overlap more likely, though two quick changes are enough to cause it with a single observer.

Suppose books b1, b2 and b3 are emitted, b2 is deleted, and b1 and b3 are emitted while the first mapping is still running. If the second mapping finishes first, the shelf shows b1 and b3, and then the first one arrives and brings b2 back. The shelf stays wrong until the next change. The same applies to a failure: an error from the older mapping calls postError after the newer list is already on screen.

For the first half I want the view model to remember what it observes. Two private fields, observedBooks and booksObserver, hold the LiveData and the observer registered on it. A private observeYoungBooks removes the old pair if there is one, stores the new pair and observes it. In the example above, two calls then leave one live observer, and the deletion starts one mapping and gives one setValue.

A simpler idea is to ignore a second loadYoungBooks when an observation already exists. I reject it because a repeated call does something useful today: the fresh observer receives the current list, so the shelf is published again. A screen that sits in an error state may rely on exactly that to recover. It would also keep the observation tied to an old owner after setLifecycleOwner has supplied another. Replacing the observer keeps the refresh and picks up the current owner.

Calling removeObservers with the owner is another possibility, but it clears every observer that owner has on that LiveData, including any that do not belong to this method. It also does nothing when the model returns a new LiveData object, because the old object is the one that needs clearing. Removing precisely the observer I registered, from precisely the object I registered it on, covers both cases.

For the ordering I use a counter, latestMapping. Each onChanged goes to a private mapShelf, which increments the counter and keeps the new number in a local final variable. When the result arrives, doOnNext returns early if its number is no longer the latest, and onError posts the error state only if it still is. In the b1, b2, b3 example the first mapping holds 1 and the second holds 2, so the late result with number 1 is dropped and the shelf stays at b1 and b3. Cancelling the older subscription would be the other route, but this code never holds a subscription handle, and a comparison of numbers needs nothing from SimpleObserver beyond what is already used here.

I deliberately do not raise the counter when the observation itself is replaced. If the owner is not active yet, the new observer may have to wait for its first value, and a mapping already under way is still the best list available. Letting it through avoids an empty gap. As soon as the new observer delivers its list, the counter moves on and the older result loses its claim.

The null checks on listLiveData and lifecycleOwner stay in front of the new call. That means a call that cannot observe anything returns before it touches the existing observation, so a working shelf is not disconnected by a failed reload. After the owner is destroyed, LiveData has already dropped the observer itself, and removing it once more on the next call does nothing.

As for threads, removeObserver has the same main-thread requirement as observe, and I call it immediately before observe inside the same delivery, so it adds no new demand. The counter is increased in onChanged, which LiveData runs on the main thread, and read where setValue is called, which has the same requirement. The onError read probably happens there too, since it comes from the same subscription, so a plain int is enough.

The mapping itself remains toShelfEntities, and an empty list still stands in for a null one before setValue. Passing a null list to Observable.just is a separate matter, and I leave that as it is. The comments do need care: the class comment says every emission is pushed to shelfEntities, and the field comment promises an error whenever the mapping request fails. Neither holds for an outdated mapping any more, so both have to say that only the newest one counts. The comment on loadYoungBooks should also tell callers that a repeat replaces the earlier observation.

A test should pin down three things. Two calls to loadYoungBooks followed by one change must give a single new value on the shelf. A second call without any change must still publish the current list again. And with two mappings held back and released in reverse order, the shelf must end with the newer list, both when the older one succeeds and when it fails. The last case needs control over the scheduler behind mViewModelManager.load, and how easily a test can get that still has to be checked.

@@ -3,7 +3,9 @@
  * entities, and the screen can load a single book or delete books. Results go out through three
  * state live-data fields, which carry either a value or an error. loadYoungBooks only works once
  * setLifecycleOwner has been called, because the model's LiveData is observed with that owner.
- * Each emission of that LiveData is mapped by toShelfEntities and pushed to shelfEntities.
+ * Each emission of that LiveData is mapped by toShelfEntities and pushed to shelfEntities, unless a
+ * newer emission has started its own mapping by then. A repeated loadYoungBooks replaces the
+ * earlier observation instead of adding another one.
  * deleteBooks pairs its result with the allDelete flag as it stands when the result arrives, so
  * setAllDelete should be called before the delete.
  */
@@ -39,8 +41,9 @@
 public class BookYoungShelfViewModel extends KMBaseViewModel {
 
     /**
-     * Holds the mapped shelf list, or an error when the mapping request fails; it is exposed as
-     * plain MutableLiveData through getShelfLiveData.
+     * Holds the shelf list mapped from the newest book list, or an error when that mapping fails;
+     * the outcome of an older mapping is dropped. It is exposed as plain MutableLiveData through
+     * getShelfLiveData.
      */
     public KMStateLiveData<List<BookshelfEntity>> shelfEntities = new KMStateLiveData<>();
 
@@ -64,6 +67,21 @@
      * quietly does nothing.
      */
     public LifecycleOwner lifecycleOwner;
+
+    /**
+     * The book list observed at present; null until loadYoungBooks has started an observation.
+     */
+    private LiveData<List<KMBook>> observedBooks;
+
+    /**
+     * The observer registered on observedBooks, kept so that the next load can remove it.
+     */
+    private Observer<List<KMBook>> booksObserver;
+
+    /**
+     * Number of the newest mapping; a result that belongs to a lower number is outdated.
+     */
+    private int latestMapping = 0;
 
     public BookYoungShelfViewModel() {
         this.bookModel = new BookYoungShelfModel();
@@ -191,6 +209,9 @@
 
     /**
      * 获取全部的少儿馆的书进行展示
+     * <p>
+     * May be called again to refresh the shelf: the current list is published once more, and the
+     * new observation takes the place of the earlier one.
      */
     public void loadYoungBooks() {
         // The outer load delivers a LiveData rather than a list. Book changes then arrive through
@@ -202,40 +223,64 @@
                         if (listLiveData == null || lifecycleOwner == null) {
                             return;
                         }
-                        // Observation ends when the owner is destroyed. Each change starts a new
-                        // load that maps the list off the observer callback.
-                        listLiveData.observe(lifecycleOwner, new Observer<List<KMBook>>() {
-
-                            @Override
-                            public void onChanged(@Nullable List<KMBook> kmBooks) {
-                                mViewModelManager.load(Observable.just(kmBooks)
-                                        .map(new Function<List<KMBook>, List<BookshelfEntity>>() {
-                                            @Override
-                                            public List<BookshelfEntity> apply(List<KMBook> kmBooks) throws Exception {
-                                                return toShelfEntities(kmBooks);
-                                            }
-                                        })).subscribe(new SimpleObserver<List<BookshelfEntity>>() {
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        shelfEntities.postError();
-                                    }
-
-                                    @Override
-                                    public void doOnNext(List<BookshelfEntity> kmBooks) {
-                                        List<BookshelfEntity> value = kmBooks;
-                                        // Observers get an empty list rather than null.
-                                        if (value == null) {
-                                            value = new ArrayList<>();
-                                        }
-                                        shelfEntities.setValue(value);
-                                    }
-                                });
-                            }
-                        });
+                        observeYoungBooks(listLiveData);
                     }
 
                 });
+    }
+
+    /**
+     * Observes the given list in place of the one observed before. Observation ends when the owner
+     * is destroyed or when the next load replaces it.
+     */
+    private void observeYoungBooks(LiveData<List<KMBook>> books) {
+        if (observedBooks != null) {
+            observedBooks.removeObserver(booksObserver);
+        }
+        observedBooks = books;
+        booksObserver = new Observer<List<KMBook>>() {
+            @Override
+            public void onChanged(@Nullable List<KMBook> kmBooks) {
+                mapShelf(kmBooks);
+            }
+        };
+        books.observe(lifecycleOwner, booksObserver);
+    }
+
+    /**
+     * Starts a load that maps the list off the observer callback. Mappings can overlap, so only
+     * the newest one may change shelfEntities.
+     */
+    private void mapShelf(List<KMBook> kmBooks) {
+        final int mapping = ++latestMapping;
+        mViewModelManager.load(Observable.just(kmBooks)
+                .map(new Function<List<KMBook>, List<BookshelfEntity>>() {
+                    @Override
+                    public List<BookshelfEntity> apply(List<KMBook> kmBooks) throws Exception {
+                        return toShelfEntities(kmBooks);
+                    }
+                })).subscribe(new SimpleObserver<List<BookshelfEntity>>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (mapping == latestMapping) {
+                    shelfEntities.postError();
+                }
+            }
+
+            @Override
+            public void doOnNext(List<BookshelfEntity> kmBooks) {
+                if (mapping != latestMapping) {
+                    return;
+                }
+                List<BookshelfEntity> value = kmBooks;
+                // Observers get an empty list rather than null.
+                if (value == null) {
+                    value = new ArrayList<>();
+                }
+                shelfEntities.setValue(value);
+            }
+        });
     }
 
     public KMStateLiveData<Pair<Boolean, Boolean>> getDeleteStateLiveData() {
